Placing a fragment that is already on screen, or one that is still further down the back stack, always creates a new instance today. The user then sees the same screen again after pressing back, and repeated navigation to the same screen keeps growing the back stack. For fragments placed without arguments, requesting the fragment that is already showing should do nothing. Requesting one that is still on the back stack should return to that existing instance rather than stacking a copy. Fragments placed with arguments should keep getting a fresh instance, because their arguments may differ.

Right now placeFragment(fragmentTag, args, addToBackStack) does the same thing on every call. It calls Fragment.instantiate with the tag as a class name, replaces whatever is in R.id.fragments_container, and, when addToBackStack is true, pushes a back-stack entry named after the tag. It never checks what the container already holds or what the back stack already records. Both short overloads lead here, and the one-argument version passes null args and true for the back stack, so the most common call is the one that stacks duplicates.

Take a subclass that calls placeFragment(A) twice, where A is a fragment class name. Today the back stack ends up with two entries both named A, and two A instances have existed. The first back press pops one entry and shows an identical A. A second example is the sequence A, B, A. It leaves three entries, A, B, A, and backing out walks through A twice. What the user expects is a single A that they return to.

I limit the fix to calls where args is null. Arguments cannot be handed to a fragment that is already added, and a caller that passes a Bundle probably wants that exact data shown. Reusing the old instance would quietly ignore the new arguments. With args present the code keeps building a fresh fragment exactly as it does now, and I note this on the two-argument overload so subclasses know which call gives which behaviour.

When args is null there are two cases. The first case is that the container already shows a fragment whose tag equals fragmentTag. Replace is given the tag as the fragment's tag, so comparing getTag() of the container's fragment is reliable. In that case the call simply returns, for either value of addToBackStack. The second case is that the fragment is not on top but a back-stack entry with that name exists. Then I call popBackStack(fragmentTag, 0). With flags 0 it pops every entry above the most recent entry with that name and keeps the named entry itself. Reversing those replaces brings back the very instance that entry put in the container. I only take this route when addToBackStack is true, because a caller asking for no back stack has said it does not want back-stack bookkeeping. If such a caller names a fragment that happens to sit deeper in the stack, it still gets a fresh instance as before.

I considered a different approach: look the fragment up with findFragmentByTag and re-attach it. It is tempting because the tag is already passed to replace. But a fragment that a replace has removed and kept on the back stack is not something I can reliably show again by hand, and trying would fight the manager's own back-stack records. Popping to the named entry lets the FragmentManager undo its own transactions, which is the pattern the code already sets up by naming each entry after the tag.

For the earlier examples under the new code, the second placeFragment(A) finds A in the container and does nothing, so the back stack keeps one entry named A. For A, B, A, the third call finds an entry named A below B and pops to it. The stack becomes just A, and the original A instance is on screen again. A fragment placed with args keeps today's result. Its tag still adds another entry, and a later argument-less request for that tag will probably pop back to the newest of those entries.

There are a few edge cases. popBackStack runs asynchronously, like the existing commit() path, so ordering relative to other queued transactions stays the same. A fragment that was placed with addToBackStack false and then covered has no entry of its own name, so a later request still creates a new instance. A transaction queued by commit() that has not run yet is not seen by either check, so two calls in one frame can still both go through. I accept that rather than forcing executePendingTransactions, which throws if it is called while the manager is already executing. An empty container makes the lookup return null, and the check treats that as "not showing".

I expose the container lookup and the "is this tag showing" question as protected helpers, because subclasses probably want to ask the same thing, for example before reacting to a menu item. The back-stack search stays private. It walks the entries from the top down and compares getName() with the tag, using the tag's equals so a null entry name is harmless. No caller signature changes. Every existing subclass call with null args now gains the reuse behaviour, which is the intended difference. The header comment and the javadoc on placeFragment need to describe it so they do not become false.

A test should pin down four things. Placing A twice leaves a back-stack count of one. Placing A, B, A leaves a count of one with the same A instance as the first placement. Placing A with a Bundle twice leaves a count of two. Placing A with addToBackStack false while A is already current does not replace it.

@@ -3,6 +3,9 @@
  * Subclasses store their presenter with setPresenter, and the presenter is detached when the
  * activity is destroyed. The progress and alert callbacks do nothing here, so subclasses override
  * the ones they need.
+ * placeFragment does not stack a second copy of a fragment placed without arguments: if that
+ * fragment is already in the container nothing happens, and if it is further down the back stack
+ * the entries above it are popped so the existing instance is shown again.
  */
 package com.vellaria.transflonowplus.v2.view.base;
 
@@ -54,16 +57,33 @@
         placeFragment(fragmentTag, null);
     }
 
+    /**
+     * A non-null args always produces a new fragment instance, since arguments cannot be given to
+     * a fragment that is already added.
+     */
     protected void placeFragment(String fragmentTag, Bundle args) {
         placeFragment(fragmentTag, args, true);
     }
 
     /**
      * fragmentTag serves three roles: the fragment class name passed to instantiate, the tag in
-     * the container, and the name of the back-stack entry.
+     * the container, and the name of the back-stack entry. When args is null, the fragment already
+     * showing under fragmentTag is kept, and with addToBackStack a back-stack entry of that name
+     * is popped back to instead of placing a new instance.
      */
     protected void placeFragment(String fragmentTag, Bundle args, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if(args == null) {
+            if(isFragmentShowing(fragmentTag)) {
+                // Already on screen; a second copy would only add a duplicate back-stack entry.
+                return;
+            }
+            if(addToBackStack && isInBackStack(fragmentManager, fragmentTag)) {
+                // Return to the existing instance instead of stacking a new one above it.
+                fragmentManager.popBackStack(fragmentTag, 0);
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = Fragment.instantiate(this, fragmentTag);
@@ -81,4 +101,28 @@
             transaction.commitNow();
         }
     }
+
+    /**
+     * Returns the fragment currently in R.id.fragments_container, or null if it is empty.
+     */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+    }
+
+    /**
+     * Returns true if the fragment in the container was placed under fragmentTag.
+     */
+    protected boolean isFragmentShowing(String fragmentTag) {
+        Fragment current = getCurrentFragment();
+        return current != null && fragmentTag.equals(current.getTag());
+    }
+
+    private boolean isInBackStack(FragmentManager fragmentManager, String fragmentTag) {
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
